drawableToBitmap gives callers no way to choose what lies behind a translucent drawable. When the requested config has no alpha channel, such as RGB_565, transparent areas come out black, so a dark icon can vanish completely. Callers who need a flattened image have to composite a second bitmap themselves. Let a caller optionally supply a background colour that shows through wherever the drawable is transparent, including when the drawable already wraps a suitable bitmap. The drawable's own bitmap must never be painted on. Existing calls, from Kotlin or Java, must keep compiling and get the same results.

The conversion draws with `safeDrawable.draw(Canvas(bitmap))`, and nothing is painted on that canvas beforehand. The target bitmap is freshly created, so every pixel starts at zero. In ARGB_8888 zero means transparent, which is a sensible default. RGB_565 has no alpha channel, so there zero means black, and every transparent part of the drawable turns black. The function takes a drawable, a config, a size, a scale and `allowInexactSize`, and none of these lets a caller influence that.

The natural place for the fix is between creating the canvas and drawing the drawable. A trailing `backgroundColor: Int` parameter that defaults to `Color.TRANSPARENT` is enough, with a `drawColor` call when the colour has a non-zero alpha. Filling the result after the conversion is not equivalent: in RGB_565 the alpha is already gone by then, so transparent pixels can no longer be told apart from real black ones. Leaving it to callers would cost them a second bitmap and a second draw.

Painting alone is not sufficient, because of the fast path for `BitmapDrawable`. When the wrapped bitmap has the safe config and an acceptable size, it is returned directly, and a requested background would be silently ignored. Painting on that bitmap is not an option either, since it belongs to the drawable and may be shown elsewhere. So the fast path has to be refused when a background is wanted and `bitmap.hasAlpha()` is true. A bitmap without alpha covers any background completely, so it can still be returned as it is, which avoids a needless copy.

Take a fully transparent pixel in an ARGB_8888 `BitmapDrawable`, converted with config RGB_565. The configs differ, so the fast path does not apply, and today the pixel comes out as black. With `Color.WHITE` as the background, the canvas is white before the drawable is drawn, and the pixel stays white. A black pixel with alpha 128 is also black today; over white it becomes a mid grey, because normal source-over blending applies.

Now take the same drawable with config ARGB_8888 and `SizeResolution.ORIGINAL`. Today the size check compares the bitmap with its own width and height, so the factor should be 1.0 and the drawable's bitmap is returned with its transparent pixel intact. With a white background, `hasBackground` and `hasAlpha()` are both true, so the call falls through to the drawing path and yields a separate bitmap with a white pixel. Without the extra argument, `hasBackground` is false, the added condition is always satisfied, and the outcome is the one callers get today.

Some consequences belong in the documentation. Falling through means the result takes the size computed from `size` and `scale`, even if `allowInexactSize` is true; a config mismatch already leads to the same path, so this is consistent. `hasAlpha()` reads a flag and does not scan pixels, so a bitmap that is opaque in practice but flagged as having alpha gets copied, which is only a small cost. With ALPHA_8, an opaque background fills the whole mask and hides the shape. I considered clearing the alpha flag on the result for opaque backgrounds, but a drawable may use a blend mode that erases pixels, so that flag could be wrong.

For compatibility, the parameter goes last and has a default, which keeps Kotlin calls compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument form available to Java and to already compiled code. A nullable colour would also express "no background", but a fully transparent colour already means exactly that, and a plain `Int` avoids boxing.

Tests should pin down four things: the transparent pixel in RGB_565 with and without a white background; an ARGB_8888 bitmap with alpha, where the result must be a different instance and the source pixels must be unchanged; a bitmap without alpha and with matching config and size, where the same instance must come back even with a background; and a background with alpha zero, which must behave like the default. Checking that the drawable's bounds are restored after a call with a background is also worthwhile.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -165,13 +166,29 @@
     }
 
 // Drawable转为Bitmap,可能修改config和尺寸
+/**
+ * Converts the drawable into a bitmap. backgroundColor is painted behind the drawable and shows
+ * through wherever the drawable is transparent. A color with zero alpha, which is the default,
+ * paints nothing: transparent areas then stay transparent, or turn black in a config without an
+ * alpha channel such as RGB_565.
+ *
+ * With a background, a BitmapDrawable whose bitmap has alpha is always drawn into a new bitmap, so
+ * the drawable's own pixels are never touched. That new bitmap has the size computed from size and
+ * scale, even if allowInexactSize is true.
+ *
+ * ALPHA_8 stores no color, so an opaque background there fills the whole mask and hides the shape
+ * of the drawable.
+ */
+@JvmOverloads
 fun drawableToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
     size: SizeResolution,
     scale: Scale,
-    allowInexactSize: Boolean
+    allowInexactSize: Boolean,
+    backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
+    val hasBackground = Color.alpha(backgroundColor) != 0
     // Fast path: if the input is a bitmap, ensure that it has a valid config and is scaled by the target size.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
@@ -179,7 +196,11 @@
         // into a hardware bitmap. The slow path below repeats the same rule.
         val safeConfig = if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888
         // If there's an exact size mapping, we can just return the input bitmap as it is already scaled by the target size.
-        if (bitmap.config === safeConfig && (allowInexactSize || ScaleHelper.computeScaleFactor(
+        // The exception is a bitmap with alpha when a background is wanted: painting on it would
+        // change the drawable itself, so it goes through the slow path. A bitmap without alpha
+        // hides any background and can still be returned.
+        val needsBackground = hasBackground && bitmap.hasAlpha()
+        if (bitmap.config === safeConfig && !needsBackground && (allowInexactSize || ScaleHelper.computeScaleFactor(
                 bitmap.width,
                 bitmap.height,
                 if (size == SizeResolution.ORIGINAL) bitmap.width else size.width.scaleSize(scale),
@@ -231,7 +252,13 @@
         dstWidth,
         dstHeight
     )
-    safeDrawable.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // The background has to be painted first. Once the drawable is in a bitmap without an alpha
+    // channel, its transparent pixels can no longer be told apart from black ones.
+    if (hasBackground) {
+        canvas.drawColor(backgroundColor)
+    }
+    safeDrawable.draw(canvas)
     safeDrawable.setBounds(
         previousBounds.left,
         previousBounds.top,
